The poster and moment entries on the link share board can act on the wrong share. What they open with is kept on the shared helper and looked up only at tap time. A board left open, for example during the login detour, picks up the data of whatever was shared next. A link shared through the overload with the copy-link switch gets the previous share's poster and moment data.

Each board should use only the data of the call that opened it. That overload should behave like the plain three-argument share: poster type 1, empty details, no moment. Existing calls must keep working unchanged.

The link board has two entries that need more than the web link itself. The moment entry opens PublishMomentA with a point id and a moment object, and the poster entry opens either MakerPosterA or SharePosters_A depending on a type. Today all of that lives in instance fields of ShareUtilMoment, and the click handlers read the fields when the user taps, not when the board is built.

The fields have one writer, the long share overload, and it writes them after it has already shown the board through the four-argument overload. For a single share that order is harmless, because nobody can tap before the method returns. It does mean, though, that a board has no data of its own: it borrows whatever the instance holds at the moment of the tap.

The first consequence is the open board. When the poster handler finds no user id, it starts Login_A and returns without dismissing, so the board stays up while the user is elsewhere. Take a board opened with type 2 and point id "12". While it is open, a second long share runs on the same instance with type 4, point id "34" and the link "page-b". If the user then taps the poster entry on the first board, the present code sees type 4 and opens MakerPosterA with "page-b". The user asked for a poster of point "12" and gets one of another page.

The second consequence needs no overlap at all. The four-argument overload is public and assigns none of the fields. Suppose a long share runs with the link "page-a", type 4 and point id "12", and later someone calls share(activity, "page-b", "B", true) on the same instance. The web link on the new board is "page-b", but its poster entry still finds type 4 and the stored link "page-a", so it makes a poster for the old page. Its moment entry publishes with point id "12" and the old moment object.

How exposed this is depends on who shares an instance. I know that the moment detail and ranking screens create their own ShareUtilMoment, while ShareUtilReadLoad goes through getInstance(). The shared instance is therefore in real use, and even a private one can have share called on it more than once, so I don't want correctness to rest on how callers obtain the object.

The root cause is that per-share data has per-helper lifetime, so I want to change the lifetime. I put the eight values into a small immutable private class, BoardExtras, create one for each link share that shows a board, and pass it to initShareDialog as a final parameter. The handlers then close over that object in the same way they already close over the UMWeb and the url. Nothing a later call does can reach it.

A smaller fix would be to assign the fields before showing the board and reset them in the four-argument overload. That cures the second case but not the first, because the open board would still read the instance at tap time. Copying the fields into local variables inside initShareDialog would cure both if the assignments moved first, but it keeps a hidden handover through mutable state that the next overload can forget to fill. Passing the data as a parameter makes forgetting it a compile error.

I also considered giving every caller a fresh helper and dropping the single instance. That changes how callers use the class and still leaves two shares on one object mixed up, so getInstance() and the implicit public constructor stay exactly as they are. What does change is the comment on the static field, which currently warns that the fields persist between shares.

The four-argument overload needs a decision about what its board holds, since the caller supplies no extras. The sensible answer is what the three-argument share already passes: type 1, empty strings and a null moment. Those are also the values a new helper starts with today, so on an unused instance the overload gives the same result as before. In the "page-b" example above, the poster entry now opens SharePosters_A with type 1 and empty details, and the moment entry passes an empty point id and null. This is the one difference a direct caller of that overload can notice after an earlier long share, and it is the intended one.

The long overload can no longer delegate to the four-argument one, because that would lose the extras. Both now go to a private showLinkBoard, which builds the UMWeb with the same title, description and logo thumb as before and then calls initShareDialog. The long overload keeps passing true for the copy-link switch. Its parameter order stays the same too; I only have to be careful when mapping it onto the new constructor, because most of the arguments are strings and the compiler would not catch two of them swapped.

Inside BoardExtras I add openMoment and openPoster, so the branch on type 4 sits next to the values it reads. The login check stays in the click handler because it decides whether the board is dismissed. With no user id the handler still starts Login_A and returns with the board open. That behaviour is more useful than before, since the board the user returns to still describes the share they began.

The image board has a moment handler that reads the same two fields. Its own description says that the moment entry is always hidden there because an image has no point or moment to publish, so the handler never receives a tap. With the fields gone it has nothing to read, and inventing an empty BoardExtras for an entry that cannot be used would be misleading. I drop that handler and say in the description that the variant has neither a poster nor a moment handler. The user sees the same image board.

Several comments describe the old arrangement and would become false: the header at the top, the note about reading the point id at tap time, the one explaining why the board may be shown before the fields are assigned, and the remarks that shareUrl leaves the stored fields alone and that the short share resets them. I rewrite these together with the code. As a side benefit the helper no longer holds on to the last moment object after its board is gone, though I don't expect that to matter much in practice.

A test should open two boards on one instance with different types, point ids and links, tap the poster and moment entries on the first, and check that the started screens carry the first call's values. A second should run a type 4 long share followed by the four-argument overload and expect the type 1 poster path with empty details and a null moment. A third should pin the argument mapping with a distinct string for each parameter of the long overload, and a fourth should check that type 4 still opens MakerPosterA with that same call's link. These probably need an Android test environment, since the entries are real views that start activities.

@@ -1,10 +1,10 @@
 /*
  * Shows a share board for a web link or an image and sends each tapped entry to the Umeng share
  * SDK, an in-app moment publisher or a poster screen, and also wraps Umeng third-party login into
- * a ShareEntity callback. The one shared instance keeps the poster and moment data from the last
- * long share call in its fields. The board's click handlers read those fields only when tapped, so
- * a later share call changes what an open board would use. Link shares go from a share overload to
- * a UMWeb with the logo thumb, then to initShareDialog; image shares build a UMImage and use the
+ * a ShareEntity callback. Each link board gets its own BoardExtras with the poster and moment data
+ * of the share call that opened it, so a later share call does not change what an open board would
+ * use. Link shares go from a share overload to showLinkBoard, which builds a UMWeb with the logo
+ * thumb, then to initShareDialog; image shares build a UMImage and use the
  * image board. Every platform share reports through the one listener field.
  */
 package com.selbelor.juhai.utils;
@@ -40,30 +40,66 @@
 
 public class ShareUtilMoment {
     /**
-     * Created lazily in getInstance. Because there is one instance, the fields below persist
-     * between shares and are assigned only by the long share overload, which the short one also
-     * calls.
+     * Created lazily in getInstance. The instance holds nothing that belongs to a single share, so
+     * several screens can use it without mixing their data.
      */
     private static ShareUtilMoment shareUtil;
 
-    private String str_commission_price = "";
-
-    private String str_Title = "";
-
-    /**
-     * Poster mode passed to SharePosters_A; the value 4 sends the poster entry to MakerPosterA
-     * instead.
-     */
-    private int type = 1;
-
-    /**
-     * Null after a short share call; the moment entry hands it to PublishMomentA unchanged.
-     */
-    private ShareMomentInfoM objMoment;
-
-    private String strImgUrl = "", strPointID = "", strShareContent = "";
-
-    private String strShareUrl = "";
+    /**
+     * What the poster and moment entries of one link board open with. It never changes after
+     * creation, and every board is given its own.
+     */
+    private static class BoardExtras {
+        private final String strCommissionPrice;
+
+        private final String strTitle;
+
+        /**
+         * Poster mode passed to SharePosters_A; the value 4 sends the poster entry to MakerPosterA
+         * instead.
+         */
+        private final int type;
+
+        /**
+         * Null for a plain link share; the moment entry hands it to PublishMomentA unchanged.
+         */
+        private final ShareMomentInfoM objMoment;
+
+        private final String strImgUrl, strPointID, strShareContent;
+
+        private final String strShareUrl;
+
+        /**
+         * Extras of a plain link share: poster type 1, empty details and no moment.
+         */
+        BoardExtras(String strShareUrl) {
+            this(strShareUrl, 1, "", "", "", "", "", null);
+        }
+
+        BoardExtras(String strShareUrl, int type, String strPointID, String strCommissionPrice, String strTitle, String strImgUrl, String strShareContent, ShareMomentInfoM objMoment) {
+            this.strShareUrl = strShareUrl;
+            this.type = type;
+            this.strPointID = strPointID;
+            this.strCommissionPrice = strCommissionPrice;
+            this.strTitle = strTitle;
+            this.strImgUrl = strImgUrl;
+            this.strShareContent = strShareContent;
+            this.objMoment = objMoment;
+        }
+
+        void openMoment(Activity activity) {
+            PublishMomentA.Companion.EnterThis(activity, strPointID, objMoment, 1);
+        }
+
+        void openPoster(Activity activity) {
+            // Type 4 makes a poster from the share link instead of the point and commission data.
+            if (type == 4) {
+                MakerPosterA.Companion.EnterThis(activity, strShareUrl, 1);
+            } else {
+                SharePosters_A.EnterThis(activity, type, strPointID, strCommissionPrice, strTitle, strImgUrl, strShareContent);
+            }
+        }
+    }
 
 
     /**
@@ -84,7 +120,7 @@
     /**
      * 说明 显示分享面板，分享网页链接
      */
-    private void initShareDialog(final Activity activity, final UMWeb web, final String url, boolean openLink) {
+    private void initShareDialog(final Activity activity, final UMWeb web, final String url, boolean openLink, final BoardExtras extras) {
         // Inflated with no parent and wrapped in a HeadPopuWindow; each listener below closes over
         // that window so it can dismiss it after acting.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_share_board_moment, null);
@@ -92,9 +128,8 @@
         view.findViewById(R.id.shareMoment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//分享至群自
-                // Reads strPointID and objMoment at tap time, so it sees the values the long share
-                // overload assigns after this board is already shown.
-                PublishMomentA.Companion.EnterThis(activity, strPointID, objMoment, 1);
+                // extras belongs to this board alone, so later share calls cannot affect it.
+                extras.openMoment(activity);
                 safeDismissShareBoard(shareDialog);
 
             }
@@ -120,24 +155,8 @@
                     Intent gotoLogin = new Intent(activity, Login_A.class);
                     activity.startActivity(gotoLogin);
                     return;
-                } else {
-                    // Type 4 makes a poster from the share link instead of the point and
-                    // commission data; strShareUrl holds the link from the last share call.
-                    if (type==4){
-                        MakerPosterA.Companion.EnterThis(activity,strShareUrl,1);
-                    }else {
-                        // Passes the fields set by the long share overload; after a short share
-                        // overload they hold the initial empty strings and type 1.
-                        SharePosters_A.EnterThis(activity,type,strPointID,str_commission_price,str_Title,strImgUrl,strShareContent);
-
-
-                    }
-
-
-
-
-
                 }
+                extras.openPoster(activity);
 
                 safeDismissShareBoard(shareDialog);
             }
@@ -240,8 +259,7 @@
     }
 
     /**
-     * Shares straight to one platform without the board, and leaves the stored poster and moment
-     * fields unchanged.
+     * Shares straight to one platform without the board, so no poster or moment data is involved.
      */
     public void shareUrl(Activity activity, String url, String title, SHARE_MEDIA shareMedias) {
         UMWeb web = new UMWeb(url);
@@ -256,32 +274,31 @@
     }
 
     /**
-     * Plain link share with the copy-link entry enabled; it resets the stored poster and moment
-     * fields to their initial values.
+     * Plain link share with the copy-link entry enabled; its board gets poster type 1, empty
+     * details and no moment.
      */
     public void share(Activity activity, String url, String title) {
         share(activity, url, title, 1, "", "", "", "", "", null);
     }
 
     public void share(Activity activity, String url, String title, int type, String strPointID, String commission_price, String Title, String strImgUrl, String strShareContent, ShareMomentInfoM objMoment) {
-        // The board is shown before the fields are assigned. The order still works because its
-        // handlers read the fields later, when an entry is tapped, not when the board is built.
-        share(activity, url, title, true);
-        this.str_commission_price = commission_price;
-        this.str_Title = Title;
-        this.type = type;
-        this.strImgUrl = strImgUrl;
-        this.strPointID = strPointID;
-        this.strShareContent = strShareContent;
-        this.objMoment = objMoment;
-        // Kept for the type 4 poster path, which builds its poster from this link.
-        this.strShareUrl = url;
+        BoardExtras extras = new BoardExtras(url, type, strPointID, commission_price, Title, strImgUrl, strShareContent, objMoment);
+        showLinkBoard(activity, url, title, true, extras);
     }
 
     /**
      * 说明 分享
      */
     public void share(Activity activity, String url, String title, boolean openLink) {
+        // The caller gives no poster or moment data, so the board gets the plain extras rather
+        // than those of an earlier share.
+        showLinkBoard(activity, url, title, openLink, new BoardExtras(url));
+    }
+
+    /**
+     * Builds the web link and shows its board; extras stays with that board until it is closed.
+     */
+    private void showLinkBoard(Activity activity, String url, String title, boolean openLink, BoardExtras extras) {
         // Every board link share uses the app's share_description and the launcher logo as
         // thumbnail; only url and title come from the caller.
         UMWeb web = new UMWeb(url);
@@ -289,7 +306,7 @@
         web.setDescription(activity.getResources().getString(R.string.share_description));
         web.setThumb(new UMImage(activity, R.mipmap.logo));
 
-        initShareDialog(activity, web, url, openLink);
+        initShareDialog(activity, web, url, openLink, extras);
     }
 
     /**
@@ -319,22 +336,13 @@
     }
 
     /**
-     * Image variant of the board. It adds a QQ Zone entry, has no poster handler, and always hides
-     * copy-link because there is no URL to copy, and the moment entry because an image has no point
-     * or moment to publish.
+     * Image variant of the board. It adds a QQ Zone entry, has no poster or moment handler, and
+     * always hides copy-link because there is no URL to copy, and the moment entry because an image
+     * has no point or moment to publish.
      */
     private void initShareDialog(final Activity activity, final UMImage image) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_share_board_moment, null);
         final HeadPopuWindow shareDialog = new HeadPopuWindow(activity, view);
-
-        view.findViewById(R.id.shareMoment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//分享至群自
-                PublishMomentA.Companion.EnterThis(activity, strPointID, objMoment, 1);
-                safeDismissShareBoard(shareDialog);
-
-            }
-        });
 
         view.findViewById(R.id.shareQuanZi).setOnClickListener(new View.OnClickListener() {
             @Override
